The product lookup in execute does everything in one long method: it finds the shared repository, builds the address and the client, makes the call, reads the answer, sends analytics and emits the result. The price event alone is written out three times, twice with the same NO answer, so a change to it is easy to get half right. Restructure the lookup so each stage can be read and changed by itself and each analytics event is described once. Requests, timeouts, log output, event names, fields and order, emitted values and exceptions must all stay as they are.

The execute method is one straight run from casting receiver and argument to calling emitter.onResult. Between those two points it obtains the shared ProductInfoRepository, works out region and language, assembles the query, configures an OkHttpClient, performs a blocking GET, interprets the status and body, and reports to analytics. Nothing is wrong with any one step, but they share a single scope, so a reader has to carry every local to the end to know what onResult receives.

The clearest symptom is productInfo. It is declared as null before the address is even built, is assigned only after parsing and analytics finish, and is emitted at the bottom. Two comments exist just to explain that distance: one says a JSONException leaves the value null, the other says the emitter is reached after both status branches. When the flow needs that much commentary, a method that simply returns the product or null says it better.

The second symptom is the price event. The present lines contain three blocks that each fetch AnalyticsManager, build a map, put one result and send get_price_method_api. One puts YES; the other two put NO, one for a missing or empty list and one for a null priceInfo. The only thing being decided is a yes or no, yet adding a field to that event means touching three blocks, and missing one of the NO blocks would skew the numbers without any failure.

I split the work along the seams that already exist. One helper returns the repository, one builds the request, one builds the client, and one turns a Response into a ProductInfo or null while reporting the outcome. What remains in execute is the order of the stages: get the repository, read region and language, create the request, call, emit. The helpers are private and static, because everything they need arrives as a parameter and none of them has a reason to look at receiver or argument, whose meaning depends on how the object was built.

For the request I pass code, region and language as plain strings and do not hand over the repository. The country code lookup needs repository.context, and the language comes from the default locale; both are ambient facts that belong with the orchestration. The request helper then depends only on its three arguments and the configured address. The fixed version parameter of 1 stays inside it, since it describes the API call and not the device.

The repository code keeps its double check. The present form assigns a local in two places, once inside the lock and once in the else branch. With a method of its own, each of those becomes a return. I keep the return inside the synchronized block so that the thread which has just created or found the instance reads it under the lock, exactly as today, and do not fold both paths into one read after it.

The client is still built for every call. Sharing one would be tempting now that its construction stands alone, but that would change how connections are held between lookups, which is a separate decision. The connect, read and write timeouts keep using ScanApiClient.TIMEOUT_SECONDS. Likewise the request still goes through the string form of the built URL and an explicit GET with no body.

Moving the analytics out raises one question: today the events are sent inside the try that catches JSONException. If sending could raise that exception, a product could be parsed, reported and then reported again as null. It cannot, because the error branch calls the same sendEvent outside any such catch, in a method that declares only IOException. I still call the reporting helper from within the try, so that the order stays parse, product event, price event, return, and there is nothing to reason about afterwards.

Consider a 200 answer that parses to a product whose productGroup is "food" and whose priceMethods list is empty. The present lines send request_product_api_result with result product and product_category food, then take the inner else and send get_price_method_api with result NO, then emit the product. Under the new lines the first event carries the same two fields, hasPriceMethod finds a non-null list of size 0 and returns false, the second event carries NO, and the same product is emitted. With one entry in the list, both versions send YES; with a null priceInfo, both send NO.

Now take a 200 answer whose body is {}. The lookup of data throws JSONException, the trace is printed, request_product_api_result goes out with result null, and the emitter receives null. In the new form the catch does the same and the method falls through to its final return of null. A 404 sends result error, logs the body as an error and also emits null, before and after, and no price event is sent in either of these cases.

For the null outcome the code uses Analytics.logEvent where the others use a map and sendEvent. It probably ends in the same call, but that would have to be checked in that helper, so I leave the call in place and only take the event name from a constant. The error outcome and the price outcome do build the identical single-field map by hand, so they share one small sender. The product event has a second field and keeps its own map. I keep the raw HashMap style, since it is what sendEvent accepts today.

Exceptions deserve care because the caller's behaviour may hang on them. An IOException from the call, or from reading the body, leaves execute before onResult, and that remains so: the response helper declares IOException and catches only JSONException. The comment in execute now mentions the body as well, because a connection dropped halfway through the text takes the same route, and the old wording spoke only of the call.

Nothing outside needs to move. ScanResultProductPresenter constructs this class from a view and the scanned content, and a test points productInfoUrl at a local server; the constructor, the public fields and that setting are untouched, and the address is still read at the time of each lookup. I also leave the presenterLog local where it is, because it has nothing to do with separating the stages.

A test should pin the sequence as much as the result. With a local server, I would want one case each for a product with a price method, a product with an empty list, a product with no price information, a 200 body without data, and a 404. Each should check the emitted value, the events in order with their fields, and that the request carries code, region, language and version. One more case that drops the connection should confirm that IOException escapes and the emitter is never called.

@@ -61,6 +61,11 @@
     /** Address of the product-info API (a setting, so that a test can point it at a local server). */
     public static String productInfoUrl = "https://products.example/api/product/info";
 
+    /** Analytics event for the outcome of a product-info request. */
+    private static final String PRODUCT_RESULT_EVENT = "request_product_api_result";
+    /** Analytics event for whether a parsed product has at least one price method. */
+    private static final String PRICE_METHOD_EVENT = "get_price_method_api";
+
     public ProductInfoFetcher(ScanResultProductView view, String code) {
         receiver = view;
         this.argument = code;
@@ -106,8 +111,21 @@
         ScanResultProductView view = (ScanResultProductView) receiver;
         String code = (String) this.argument;
         TagLogger presenterLog = ScanResultProductPresenter.logger;
-        Context context = view.getContext();
-        ProductInfoRepository repository;
+        ProductInfoRepository repository = getRepository(view.getContext());
+        // Region is the country code from the repository's context, and language is the default
+        // locale's language code, such as en.
+        String region = SystemUtils.getCountryCode(repository.context);
+        String language = Locale.getDefault().getLanguage();
+        Request request = createRequest(code, region, language);
+        // The call blocks the current thread until the response arrives. An IOException from it,
+        // or from reading the body, leaves this method before emitter.onResult runs.
+        Response response = createClient().newCall(request).execute();
+        // The emitter gets the product, or null for an error status or an unparsable body.
+        emitter.onResult(readProductInfo(response));
+    }
+
+    /** Returns the shared ProductInfoRepository, creating it from the context on first use. */
+    private static ProductInfoRepository getRepository(Context context) {
         // Double-checked creation of the shared ProductInfoRepository from the view's context. The
         // second null test inside the lock stops two threads from each creating one.
         if (ProductInfoRepository.instance == null) {
@@ -115,17 +133,14 @@
                 if (ProductInfoRepository.instance == null) {
                     ProductInfoRepository.instance = new ProductInfoRepository(context);
                 }
-                repository = ProductInfoRepository.instance;
+                return ProductInfoRepository.instance;
             }
-        } else {
-            repository = ProductInfoRepository.instance;
-        }
-        TagLogger apiLog = ProductApi.LOG;
-        // Region is the country code from the repository's context, and language is the default
-        // locale's language code, such as en.
-        String region = SystemUtils.getCountryCode(repository.context);
-        String language = Locale.getDefault().getLanguage();
-        ProductInfo productInfo = null;
+        }
+        return ProductInfoRepository.instance;
+    }
+
+    /** Builds the GET request for a scanned code from productInfoUrl and the query parameters. */
+    private static Request createRequest(String code, String region, String language) {
         HttpUrl baseUrl = null;
         try {
             // HttpUrl.get throws IllegalArgumentException for a malformed address.
@@ -139,21 +154,30 @@
         queryBuilder.addQueryParameter("region", region);
         queryBuilder.addQueryParameter("language", language);
         queryBuilder.addQueryParameter("version", "1");
-        HttpUrl requestUrl = queryBuilder.build();
-        // A new client is built for each call, with connect, read and write timeouts all set to
-        // ScanApiClient.TIMEOUT_SECONDS seconds.
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(queryBuilder.build().toString());
+        requestBuilder.method("GET", null);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds a new client for one call, with connect, read and write timeouts all set to
+     * ScanApiClient.TIMEOUT_SECONDS seconds.
+     */
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(app.feature.ScanApiClient.TIMEOUT_SECONDS, unit);
         clientBuilder.readTimeout(app.feature.ScanApiClient.TIMEOUT_SECONDS, unit);
         clientBuilder.writeTimeout(app.feature.ScanApiClient.TIMEOUT_SECONDS, unit);
-        OkHttpClient client = clientBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(requestUrl.toString());
-        requestBuilder.method("GET", null);
-        // The call blocks the current thread until the response arrives. An IOException from it
-        // leaves this method before emitter.onResult runs.
-        Response response = client.newCall(requestBuilder.build()).execute();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Reads the product from the response and reports the outcome to analytics. Returns null for
+     * an error status or a body that cannot be parsed.
+     */
+    private static ProductInfo readProductInfo(Response response) throws IOException {
         TagLogger log = ProductApi.LOG;
         int statusCode = response.code();
         ResponseBody body = response.body();
@@ -166,58 +190,55 @@
                 JSONObject object = new JSONObject(bodyText);
                 log.debug("responseJson = " + object);
                 // A missing or non-object data field throws JSONException and goes to the catch
-                // below, leaving productInfo null.
+                // below, so the method returns null.
                 ProductInfo parsedInfo = ProductInfo.parse(object.getJSONObject("data"));
-                AnalyticsManager analytics = AnalyticsManager.getInstance();
-                HashMap map = new HashMap<>();
-                map.put("result", "product");
-                map.put("product_category", parsedInfo.productGroup);
-                // The product result event is sent before the price check, with the parsed product
-                // group as the category.
-                analytics.sendEvent("request_product_api_result", map);
-                ProductInfo.PriceInfo priceInfo = parsedInfo.priceInfo;
-                if (priceInfo != null) {
-                    List<ProductInfo.PriceMethod> priceMethods = priceInfo.priceMethods;
-                    // The price event reports YES only when priceInfo exists and has at least one
-                    // price method; a null priceInfo, a null list and an empty list all report NO.
-                    if (priceMethods != null && priceMethods.size() > 0) {
-                        AnalyticsManager priceAnalytics = AnalyticsManager.getInstance();
-                        HashMap priceMap = new HashMap<>();
-                        priceMap.put("result", "YES");
-                        priceAnalytics.sendEvent("get_price_method_api", priceMap);
-                    } else {
-                        AnalyticsManager priceAnalytics = AnalyticsManager.getInstance();
-                        HashMap priceMap = new HashMap<>();
-                        priceMap.put("result", "NO");
-                        priceAnalytics.sendEvent("get_price_method_api", priceMap);
-                    }
-                } else {
-                    AnalyticsManager priceAnalytics = AnalyticsManager.getInstance();
-                    HashMap priceMap = new HashMap<>();
-                    priceMap.put("result", "NO");
-                    priceAnalytics.sendEvent("get_price_method_api", priceMap);
-                }
-                // Assigned only after parsing and analytics finish, so a JSONException leaves the
-                // emitted value null.
-                productInfo = parsedInfo;
+                reportProduct(parsedInfo);
+                return parsedInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure is reported as result null under the same
                 // request_product_api_result event.
-                Analytics.logEvent("result", "null", AnalyticsManager.getInstance(), "request_product_api_result");
+                Analytics.logEvent("result", "null", AnalyticsManager.getInstance(), PRODUCT_RESULT_EVENT);
             }
         } else {
             // Any status other than 200, including other 2xx codes, is reported as error, and the
             // body is logged.
-            AnalyticsManager analytics = AnalyticsManager.getInstance();
-            HashMap map = new HashMap<>();
-            map.put("result", "error");
-            analytics.sendEvent("request_product_api_result", map);
+            sendResult(PRODUCT_RESULT_EVENT, "error");
             log.error(body.string(), null);
         }
-        // Reached after both status branches, so the emitter gets the product or null; only a
-        // thrown IOException skips it.
-        emitter.onResult(productInfo);
+        // Reached after a parse failure or an error status, both already reported.
+        return null;
+    }
+
+    /**
+     * Reports a parsed product: first the product result event, with the product group as the
+     * category, then the price event.
+     */
+    private static void reportProduct(ProductInfo productInfo) {
+        HashMap map = new HashMap<>();
+        map.put("result", "product");
+        map.put("product_category", productInfo.productGroup);
+        AnalyticsManager.getInstance().sendEvent(PRODUCT_RESULT_EVENT, map);
+        sendResult(PRICE_METHOD_EVENT, hasPriceMethod(productInfo.priceInfo) ? "YES" : "NO");
+    }
+
+    /**
+     * True only when priceInfo exists and has at least one price method; a null priceInfo, a null
+     * list and an empty list all give false.
+     */
+    private static boolean hasPriceMethod(ProductInfo.PriceInfo priceInfo) {
+        if (priceInfo == null) {
+            return false;
+        }
+        List<ProductInfo.PriceMethod> priceMethods = priceInfo.priceMethods;
+        return priceMethods != null && priceMethods.size() > 0;
+    }
+
+    /** Sends an analytics event whose only field is its result. */
+    private static void sendResult(String event, String result) {
+        HashMap map = new HashMap<>();
+        map.put("result", result);
+        AnalyticsManager.getInstance().sendEvent(event, map);
     }
 
     @Override
